When a CMS action link cannot be turned into its domain form, the failure gives no way to tell which link caused it. A missing style surfaces as a bare NullPointerException from the style switch. A style value that the conversion does not know ends in a NoWhenBranchMatchedException with no message at all. Both failures should keep their current exception types, but their messages should name the offending action (its id and title) and, where there is one, the style value that could not be mapped. That way a bad CMS entry can be traced from a crash report alone.

toBrasaLinAction reads this.style into a local and switches on it. It has three cases, PRIMARY, SECONDARY and UNDERLINE, each mapped to the domain style of the same name, and a default that throws a new NoWhenBranchMatchedException built with no arguments. The method's comment already states the two ways this fails. A null style throws NullPointerException as soon as the switch runs. A constant with no case falls through to the default. So the failure modes are documented. What is missing is any context when they happen.

In both cases the stack trace points at this method and at nothing else. A screen built from CMS content probably converts a whole list of actions, because the list adapter for BrasaLinDto uses BrasaLinActionDto as its element type. When one entry in that list is broken, nothing in the exception says which one. The NullPointerException from switching on a null enum carries no field names. The NoWhenBranchMatchedException carries no message at all, so it does not even say which style value was unexpected. Someone looking at the report has to guess which CMS entry to inspect.

How can the default branch ever run, given that the three cases look exhaustive? BrasaLinStyleDto is a separate type. If it gains a constant and this method is not updated, the switch silently falls to the default. That is exactly the moment someone needs the constant's name in the message.

The fix stays with exception messages rather than a logger. The file uses no logging facility. Throwing is already the contract, and a message travels with the crash report wherever the exception ends up. I keep both exception types exactly as they are, so any caller that catches NullPointerException or NoWhenBranchMatchedException around the conversion behaves the same. Only the message text becomes informative.

For the null case I check brasaLinStyleDto for null before the switch and throw a NullPointerException myself, with a message naming the action. For the default branch I call the message-taking constructor of NoWhenBranchMatchedException, from the same library class the file already imports. It supplies a message with the unmapped constant's name() and the same description of the action. By the time the default runs, the null check has already passed, so calling name() there is safe.

Both messages need the same description of the action, so I put it in one small private helper rather than building the string twice. I considered reusing toString, since it already prints every field. But it also includes the url, and the format of toString is something other code may rely on, so I leave it alone. The id and title are enough to find the entry in the CMS, and they keep the message short. The helper uses a StringBuilder in the same way toString does, and it tolerates null id or title, because StringBuilder.append prints them as "null". That matters: the whole point of the helper is to run when the DTO is already in a bad state.

Take an action built with style null, title "Pay" and url "/pay", with id "a1". Today toBrasaLinAction throws a NullPointerException from the switch that says nothing about this action. Afterwards it throws a NullPointerException whose message is "Missing style for CMS action BrasaLinActionDto(id=a1, title=Pay)". For a valid action with style SECONDARY, title "More", url "/more" and id "b2", nothing changes. The result is still a BrasaLinAction with the SECONDARY domain style and the three strings in the same order. Neither the null check nor the helper affects the happy path.

Now suppose the style were a hypothetical constant LINK that has no case here. Today that gives a NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unmapped style LINK for CMS action BrasaLinActionDto(id=…, title=…)", with the actual id and title filled in. The exception type and the point where it is thrown stay the same.

Nothing outside this method changes. The constructor, getters, equals, hashCode and toString stay as they are, so the JSON adapter and the list adapter see no difference. The method comment has to describe the new messages, and the header comment at the top of the file should mention that conversion failures now name the action. I leave the note about hashCode needing non-null style and id untouched, because that behaviour does not change.

A test should pin down three things. First, converting a DTO with a null style throws NullPointerException and the message contains the id and the title. Second, every current style still converts to the domain style of the same name, with title, url and id passed through unchanged. Third, a null id or title does not break the message building in the null-style case, so the message contains "id=null" instead of failing with a second exception. The unmapped-constant branch cannot be reached with today's enum. It can only be checked by review, or later when a new constant is added.

@@ -1,8 +1,10 @@
 /*
  * CMS action link DTO with a conversion to the domain model. The constructor stores its four
  * values as given. toBrasaLinAction maps the style enum one-to-one onto the domain style enum,
- * then hands over the three strings in the same order the DTO's constructor uses. equals, hashCode
- * and toString each cover all four fields.
+ * then hands over the three strings in the same order the DTO's constructor uses. When the style is
+ * missing or has no domain counterpart, the thrown exception names the action by id and title so the
+ * offending CMS entry can be found from the message alone. equals, hashCode and toString each cover
+ * all four fields.
  */
 package se.norrinix.bankapp.data.features.cms.models;
 
@@ -52,12 +54,17 @@
 
     /**
      * Every DTO style maps to the domain style of the same name. A BrasaLinStyleDto constant with
-     * no case here falls to the default and throws NoWhenBranchMatchedException. A null style
-     * throws NullPointerException as soon as the switch runs.
+     * no case here falls to the default and throws NoWhenBranchMatchedException whose message names
+     * the unmapped constant and the action. A null style throws NullPointerException before the
+     * switch runs, with a message naming the action.
      */
     public final BrasaLinAction toBrasaLinAction() {
         BrasaLinStyle brasaLinStyle;
         BrasaLinStyleDto brasaLinStyleDto = this.style;
+        if (brasaLinStyleDto == null) {
+            // Fail with the same exception type as the switch would, but say which action it was.
+            throw new NullPointerException("Missing style for CMS action " + describeForDiagnostics());
+        }
         switch (brasaLinStyleDto) {
             case PRIMARY:
                 brasaLinStyle = BrasaLinStyle.PRIMARY;
@@ -69,12 +76,27 @@
                 brasaLinStyle = BrasaLinStyle.UNDERLINE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached when BrasaLinStyleDto gains a constant that is not mapped above.
+                throw new NoWhenBranchMatchedException("Unmapped style " + brasaLinStyleDto.name() + " for CMS action " + describeForDiagnostics());
         }
         String url = this.url;
         String id = this.id;
         String title = this.title;
         return new BrasaLinAction(brasaLinStyle, title, url, id);
+    }
+
+    /**
+     * Short description of this action for exception messages. The id and title are enough to find
+     * the offending CMS entry. Null fields are printed as "null" so that building the message never
+     * fails on a DTO that is already in a bad state.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("BrasaLinActionDto(id=");
+        sb.append(this.id);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override // java.lang.Object
